The filter properties of the Facebook search source do not reach the Graph API the way users expect. Setting requestlimit or requestoffset sends parameters under those property names, which the API does not recognise, so paging settings are silently ignored. A field list typed with spaces, such as "id, name", sends field names that still carry the leading space. A non-numeric limit or offset also goes out unchecked. Limit and offset should take effect under the names the API understands. Field names should be sent clean. A bad limit or offset should fail with a clear message instead of being quietly dropped.

Today getReading() walks the FILTERS list and turns every property with a value into part of a facebook4j Reading. The boolean flags, ordering, locale and fields each have their own branch. Everything else falls into a final branch that calls reading.addParameter(filter, value), using the property key itself as the parameter name. The comment on that branch states the consequence plainly: requestlimit=25 is sent as the pair requestlimit=25.

For until, since, before and after that is harmless, because the property key happens to equal the Graph API parameter name. For requestlimit and requestoffset it is a real defect. The API expects limit and offset, so the parameters it receives are unknown to it and are most likely ignored. A user who sets requestlimit=25 gets the default page size and no hint that the setting did nothing. The same processor already knows the right form for limits: testConnection uses new Reading().limit(1), which is how facebook4j expresses the limit parameter.

The property keys themselves cannot be renamed. They are stored in saved connection settings and probably referenced by the property wizard definition, so changing them would orphan existing configurations. The fix therefore has to translate between the user-facing key and the API parameter name at the point where the request is built.

I considered special-casing the two bad keys inside the final branch with an if per key. It would work, but it hides the mapping in control flow and leaves the next mismatched filter to be discovered the same way. A small static table, built next to FILTERS in the same static block, states the correspondence in one place. It maps each plain-parameter filter key to its API name: requestlimit to limit, requestoffset to offset, and until, since, before, after and locale to themselves. The final branch and the locale branch both look the name up there. For locale and the date and cursor keys nothing changes on the wire; only limit and offset change name.

I could have switched limit to reading.limit(int) as testConnection does. I am not confident that every facebook4j version used here exposes an offset setter with the same shape. addParameter is already called with two strings in this method, so sending both numeric filters through it under the right name keeps one code path and relies only on calls the file already makes.

Once limit and offset actually take effect, their values matter. Today requestlimit=ten is forwarded verbatim and quietly ignored along with the wrong name. After the rename, the API would receive limit=ten and fail with an error that says little about which property caused it. I want the value checked before the request is sent. Both keys are listed as numeric filters. Their value is trimmed and parsed with Integer.parseInt. A value that does not parse throws an Exception naming the property and the raw value. A negative number throws a similar one. The parsed number is written back with String.valueOf, so " 25 " is sent as 25. The other parameter filters are forwarded exactly as before, untrimmed. Their formats, dates and cursors, are not mine to second-guess here.

Raising an exception means getReading() now declares throws Exception. Every query method that calls it already declares throws Exception, so no caller needs to change. Under search() the query method runs through method.invoke inside the Repeater. The exception arrives wrapped in InvocationTargetException, is unwrapped by the existing catch and is retried like any other failure. Each retry fails the same way, which matches how callEndpoint behaves with a missing endpoint. testConnection reaches getReading() through getMe() when the processor is not limited. FacebookConnector builds a fresh processor and calls testConnection on it, so a connection with a bad limit now fails the test instead of passing. That is the honest result.

The field list has a related weakness. The fields branch calls value.split(",") and passes the pieces straight to reading.fields, and its comment admits that "id, name" yields " name" with its leading space. The API likely treats that as a field name that does not exist, so the field is rejected or missing from the response. Each piece is now trimmed, and empty pieces, such as the one between the commas in "id,,name", are dropped. If nothing remains, for example a value of " , ", the branch adds no fields and does not mark the Reading as set. That keeps the rule that a Reading which adds nothing turns into null and the plain overload is used.

Comments have to follow the code. The comment on the final branch describes the old pairing by property name, and the comment on the fields branch describes the leading-space behaviour. Both become false and are rewritten. The getReading() javadoc gains a sentence about the limit and offset check. The note on the property key constants says the FILTER_ keys drive getReading(), and it now adds that some of them differ from the API parameter names, so nobody renames a key assuming it is sent as is.

Two concrete inputs show the difference. With requestlimit=25 and includefields="id, name" set, the present code sends fields "id" and " name" plus the parameter requestlimit=25. The new code sends fields "id" and "name" plus limit=25. With requestoffset=abc, the present code sends requestoffset=abc and the query runs as if no offset were set. The new code throws an Exception with the message "Filter requestoffset must be a whole number, got 'abc'" before any request is made.

The edge cases are narrow. A limit of 0 is accepted, because it is a non-negative whole number and the API decides what it means. A value larger than an int fails the parse and gets the whole-number message, which is acceptable for a paging size. Ordering, summary, hidden, expired, metadata and withlocation keep their own branches untouched. The locale branch still skips the value "any" and only changes where it takes the parameter name from, which resolves to the same "locale".

A test should pin down the names first. A processor with requestlimit=25 and requestoffset=50 should yield a Reading whose parameters contain limit=25 and offset=50 and neither property key. It should also check that since and until pass through unchanged. A second case should set includefields to "id, name,,email" and expect exactly id, name and email as fields. A value of " , " should leave getReading() returning null when no other filter is set. Finally, requestlimit=ten and requestoffset=-1 should each raise an Exception whose message names the property.

@@ -136,7 +136,9 @@
 
     /**
      * Property keys read from getProperties(): the FILTER_ keys drive getReading(), and the others
-     * select the feed, the raw endpoint and null handling in the JSON output.
+     * select the feed, the raw endpoint and null handling in the JSON output. Some FILTER_ keys
+     * differ from the Graph API parameter names they stand for; FILTER_PARAMS holds the mapping,
+     * so a key must not be assumed to be sent under its own name.
      */
     private final static String FEED_TYPE_PROP = "apifeedtype";
     private final static String ENDPOINT_NAME_PROP = "endpoint";
@@ -215,6 +217,19 @@
      */
     private static List<String> FILTERS = new ArrayList<String>();
 
+    /**
+     * Graph API parameter names for the filters that getReading() sends as plain request
+     * parameters. The property keys are user-facing and partly differ from what the API expects:
+     * requestlimit and requestoffset must be sent as limit and offset, or the API ignores them.
+     */
+    private static Map<String, String> FILTER_PARAMS = new HashMap<String, String>();
+
+    /**
+     * Filters whose value must be a whole number of zero or more; getReading() rejects anything
+     * else before a request is sent.
+     */
+    private static List<String> NUMERIC_FILTERS = new ArrayList<String>();
+
     static {
         FILTERS.add(FILTER_FIELDS_PROP);
         FILTERS.add(FILTER_LIMIT_PROP);
@@ -230,15 +245,27 @@
         FILTERS.add(FILTER_LOCALE_PROP);
         FILTERS.add(FILTER_WITH_LOCATION_PROP);
         FILTERS.add(FILTER_ORDERING_PROP);
+
+        FILTER_PARAMS.put(FILTER_LIMIT_PROP, "limit");
+        FILTER_PARAMS.put(FILTER_OFFEST_PROP, "offset");
+        FILTER_PARAMS.put(FILTER_UNTIL_PROP, "until");
+        FILTER_PARAMS.put(FILTER_SINCE_PROP, "since");
+        FILTER_PARAMS.put(FILTER_BEFORE_PROP, "before");
+        FILTER_PARAMS.put(FILTER_AFTER_PROP, "after");
+        FILTER_PARAMS.put(FILTER_LOCALE_PROP, "locale");
+
+        NUMERIC_FILTERS.add(FILTER_LIMIT_PROP);
+        NUMERIC_FILTERS.add(FILTER_OFFEST_PROP);
     }
 
     /**
      * Builds the facebook4j Reading from the filter properties, or returns null when no filter
      * changed the request, so callers can use the plain overload. A Reading is created as soon as
      * any filter has a value, but isSet becomes true only when something is actually added. For
-     * example, includehidden=false alone creates a Reading, adds nothing and yields null.
-     */
-    private Reading getReading() {
+     * example, includehidden=false alone creates a Reading, adds nothing and yields null. A limit
+     * or offset that is not a whole number of zero or more throws an Exception naming the filter.
+     */
+    private Reading getReading() throws Exception {
         Reading reading = null;
         boolean isSet = false;
 
@@ -252,10 +279,22 @@
             reading = (reading == null) ? new Reading() : reading;
 
             if (FILTER_FIELDS_PROP.equals(filter)) {
-                // The field list is split on commas only, so "id, name" yields " name" with its
-                // leading space.
-                reading = reading.fields(value.split(","));
-                isSet = true;
+                // The field list is split on commas and each name is trimmed, so "id, name" yields
+                // "id" and "name"; empty entries such as the one in "id,,name" are dropped, and a
+                // list with no names left adds nothing.
+                List<String> fields = new ArrayList<String>();
+
+                for (String field : value.split(",")) {
+                    String name = field.trim();
+
+                    if (name.length() > 0)
+                        fields.add(name);
+                }
+
+                if (!fields.isEmpty()) {
+                    reading = reading.fields(fields.toArray(new String[fields.size()]));
+                    isSet = true;
+                }
             } else if (FILTER_SUMMARY_PROP.equals(filter)) {
                 // Boolean flags change the request only when true, and str2Bool is given false as
                 // its fallback for this check.
@@ -293,14 +332,33 @@
             } else if (FILTER_LOCALE_PROP.equals(filter)) {
                 // "any" leaves the locale unset; any other value is sent as a locale parameter.
                 if (!value.equals("any")) {
-                    reading = reading.addParameter(filter, value);
+                    reading = reading.addParameter(FILTER_PARAMS.get(filter), value);
                     isSet = true;
                 }
             } else {
                 // The remaining keys (limit, offset, until, since, before, after) are added as raw
-                // parameters keyed by the property name itself, so requestlimit=25 is sent as the
-                // pair requestlimit=25.
-                reading = reading.addParameter(filter, value);
+                // parameters under their Graph API names from FILTER_PARAMS, so requestlimit=25 is
+                // sent as limit=25. Limit and offset must be whole numbers of zero or more and are
+                // sent without surrounding spaces; the other values are sent as they are.
+                String param = FILTER_PARAMS.get(filter);
+                String paramValue = value;
+
+                if (NUMERIC_FILTERS.contains(filter)) {
+                    int number;
+
+                    try {
+                        number = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException ex) {
+                        throw new Exception(String.format("Filter %s must be a whole number, got '%s'", filter, value));
+                    }
+
+                    if (number < 0)
+                        throw new Exception(String.format("Filter %s must not be negative, got '%s'", filter, value));
+
+                    paramValue = String.valueOf(number);
+                }
+
+                reading = reading.addParameter(param, paramValue);
                 isSet = true;
             }
         }
